The news list breaks on any entry whose style is not exactly "1", "2" or "3". A missing or non-numeric style throws a NumberFormatException while the list lays out. A number outside that range produces a row type the list cannot handle, and the adapter then returns no row. One odd entry from the server should not break the whole feed. Such entries should still show: with the two-image layout when they carry at least two images, and the one-image layout otherwise. Surrounding whitespace in the style should be ignored. The title, source and time binding is also copied into all three row kinds, and it should live in one place.

Today getItemViewType reads the entry's style string and returns Integer.parseInt(style) - 1 with no further checks. Its own comment spells out what that means for bad input. A non-numeric style makes parseInt throw NumberFormatException. A null style throws the same exception, because parseInt rejects null. Since getItemViewType is called both by the list view and by getView itself, one such entry breaks layout of the entire list, not only its own row.

Numeric styles outside 1 to 3 are worse, because they do not fail right away. Style "4" gives type 3. The comment on getViewTypeCount already says the framework keeps one recycled-view pool per type and expects every result to be below the count of 3. A type of 3 probably makes the list index its recycling pool out of bounds. Even if it got that far, getView's switch has cases only for TYPE_ONE, TYPE_TWO and TYPE_THREE, so nothing matches, view stays as convertView (null for a fresh row), and getView returns null. Style "0" gives -1. On the list view that value most likely means "do not recycle", but the switch still finds no case and the row comes back null.

So the weakness is that the mapping from style to row type is not total. I want a mapping that always lands inside 0 to 2, whatever the server sends. Catching the exception in getView would not help, because the list view calls getItemViewType on its own, and the type it gets has to agree with the view getView builds. The fix belongs where the type is decided.

For entries outside the known styles, I need a fallback layout that makes sense for the data. The three layouts differ by how many images they show. Style "2" is the two-image layout, and "1" and "3" both show a single image. So the natural fallback looks at the entry itself: two or more images choose TYPE_TWO, and fewer choose TYPE_ONE. TYPE_ONE is the smaller card and copes with zero images, because its image block already passes null to the loader for an empty or missing list. A single fixed fallback type would be simpler, but it would throw away the second picture on entries that have one. Falling back to TYPE_THREE would show a big empty image slot for entries with no pictures at all. Known styles keep their meaning untouched, so "2" with no images still gets the two-image layout, as it does now.

I put this in a private resolveType method that takes the entry. It trims the style, parses it inside a try, and accepts the result only if it lies between TYPE_ONE and the type count. Otherwise it drops through to the image-count rule. The count comes from a small imageCount helper that treats a null image list as zero, the same null check the image blocks already do by hand. getItemViewType then simply returns resolveType for in-range positions and keeps its existing super.getItemViewType fallback for positions past the end, so that path still returns 0.

To make the "within range" check readable, I introduce a TYPE_COUNT constant of 3 and have getViewTypeCount return it. That way the upper bound used in resolveType and the count the framework sees cannot drift apart. The comment on the type constants now says the style-minus-one equality holds for styles "1" to "3", and that other styles are mapped onto those constants by image count. The class header comment gains a sentence about the fallback. The old comment inside getItemViewType, about parseInt throwing on non-numeric styles, is no longer true, so it goes. Its example moves into the doc comment of resolveType in corrected form.

Here are some example values. An entry with style "1" returns 0 now and still returns 0. Style "3" returns 2 in both cases. Style "4" with no images returns 3 today, which is out of range and leads to a null row. With the new mapping it returns TYPE_ONE, 0, and renders as a one-image card whose image view gets a null url. Style "abc" with three images throws today and now returns TYPE_TWO, 1, showing the first two images. Style " 2" with a leading space throws today, because parseInt does not trim. After trimming it parses to 2 and returns 1. A null style with one image returns TYPE_ONE.

The second part of the work is the repeated binding in getView. Each of the three cases calls newsList.get(position) again and again and sets title, source and time with identical code, including the "来源:" and "发布时间:  " prefixes and the DateUtils.formatSlashDate call. Any change to how those texts look has to be made three times. I fetch the entry once into a local called news at the top of getView. I also introduce a NewsHolder base class holding titleView, sourceView and timeView, and make the three holders extend it, each keeping only its image fields. A bindText method then fills the three texts for any holder. The holder creation code keeps assigning oneImageHolder.titleView and so on, which still works through the inherited fields, so the findViewById lines and the layout ids stay as they are. ThreeImageHolder's comment, which says it has the same shape as OneImageHolder with different ids, is still true.

The image blocks keep their exact behaviour and only switch to the local entry and imageCount. TYPE_ONE still uses loadWithAnimation with the first image or null. TYPE_TWO still gives the first image to the first view and the second image to the second. With one image the second view gets null, and with none both get null. TYPE_THREE still uses loadBigImage with the first image or null. I keep the comments that describe those rules, because they remain accurate.

For edge cases, a style like "+2" parses as 2 in Java and maps to TYPE_TWO. That is harmless and consistent. A style with a very large number, or one that overflows int, either fails the range check or throws NumberFormatException, and both cases lead to the image-count rule. A null entry inside the list would still fail as it does today. That is outside what this task is about, and I leave it alone. Since resolveType now always returns 0, 1 or 2, the switch in getView always finds a case, so it needs no default branch.

Nothing outside the class depends on the holder classes or on the new helpers. They are package-private inner classes or private methods, and the public surface stays the same: setNews, getCount, getItem, getItemId, getViewTypeCount (still 3), getItemViewType and getView. Callers that pass well-formed styles see exactly the same row types and the same texts.

A test should pin down the mapping itself. Styles "1", "2" and "3" must give 0, 1 and 2. Null, "abc", "0", "4" and "-1" must give 1 when the entry has two or more images and 0 otherwise. " 3" must give 2. For every entry, getItemViewType must stay below getViewTypeCount. A further check should build rows for a fallback entry through getView and assert the result is not null and carries the matching holder class as its tag. A check that a position past the end still yields type 0 keeps the existing out-of-range behaviour covered.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with news entries in three row layouts, chosen by each entry's style string.
  * Style "1" uses the one-image layout, "2" the two-image layout, and "3" a layout with a single
- * big image. Entries arrive through setNews, which replaces the list and asks the view to refresh;
- * until then the count is zero. getView picks the layout through getItemViewType and builds a
- * holder of child views when no recycled view is given. It then fills in the title, source,
- * formatted creation time and images.
+ * big image. A style that is missing, not a number or outside 1 to 3 does not break the list:
+ * such an entry gets the two-image layout when it carries at least two images and the one-image
+ * layout otherwise. Entries arrive through setNews, which replaces the list and asks the view to
+ * refresh; until then the count is zero. getView picks the layout through getItemViewType and
+ * builds a holder of child views when no recycled view is given. It then fills in the title,
+ * source, formatted creation time and images.
  */
 package com.ixtanex.openfire.adapter;
 
@@ -26,11 +28,14 @@
 	// 新闻条目的三种不同类型
 	private final static int TYPE_ONE = 0;
 	/**
-	 * These values equal style minus one, so they line up with getItemViewType and must stay
-	 * within 0 to getViewTypeCount() minus 1.
+	 * For styles "1" to "3" these values equal style minus one, so they line up with
+	 * getItemViewType and must stay within 0 to getViewTypeCount() minus 1. Entries with any other
+	 * style are mapped onto one of them by their image count.
 	 */
 	private final static int TYPE_TWO = 1;
 	private final static int TYPE_THREE = 2;
+	// 类型总数, 所有类型必须小于该值
+	private final static int TYPE_COUNT = 3;
 
 	private Context context;
 	/**
@@ -54,7 +59,7 @@
 	public int getViewTypeCount() {
 		// This must match the three holder cases in getView; the framework keeps one recycled-view
 		// pool per type and expects every getItemViewType result to be below this count.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -83,18 +88,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
 		if (newsList != null && position < newsList.size()) {
 			// 根据style类型来显示
-			String style = newsList.get(position).getStyle();
-			// For example, style "1" maps to TYPE_ONE (0) and "3" maps to TYPE_THREE (2); a
-			// non-numeric style makes parseInt throw NumberFormatException.
-			type = Integer.parseInt(style) - 1;
-		} else {
-			// Out-of-range positions fall back to BaseAdapter's default type, which is 0.
-			return super.getItemViewType(position);
-		}
-		return type;
+			return resolveType(newsList.get(position));
+		}
+		// Out-of-range positions fall back to BaseAdapter's default type, which is 0.
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Maps an entry to one of the three row types. For example, style "1" maps to TYPE_ONE (0)
+	 * and "3" maps to TYPE_THREE (2); surrounding whitespace is ignored. A style that is null, not
+	 * a number or outside 1 to 3 gives TYPE_TWO when the entry has at least two images and
+	 * TYPE_ONE otherwise, so the result always stays below getViewTypeCount().
+	 */
+	private int resolveType(NewsBean.ListEntity news) {
+		String style = news.getStyle();
+		if (style != null) {
+			try {
+				int type = Integer.parseInt(style.trim()) - 1;
+				if (type >= TYPE_ONE && type < TYPE_COUNT) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的style按图片数量处理
+			}
+		}
+		return imageCount(news) > 1 ? TYPE_TWO : TYPE_ONE;
+	}
+
+	/**
+	 * Returns how many images the entry carries, counting a null image list as none.
+	 */
+	private int imageCount(NewsBean.ListEntity news) {
+		return news.getImage() == null ? 0 : news.getImage().size();
 	}
 
 	@Override
@@ -102,6 +129,7 @@
 		// Recycled views are handed back from the pool of the same type, so the tag on convertView
 		// matches the holder class used in that case.
 		int type = getItemViewType(position);
+		NewsBean.ListEntity news = newsList.get(position);
 		View view = convertView;
 		switch (type) {
 		case TYPE_ONE:
@@ -118,14 +146,11 @@
 				oneImageHolder = (OneImageHolder) view.getTag();
 			}
 
-			oneImageHolder.titleView.setText(newsList.get(position).getTitle());
-			oneImageHolder.sourceView.setText("来源:" + newsList.get(position).getSource());
-			oneImageHolder.timeView.setText("发布时间:  "
-					+ DateUtils.formatSlashDate(newsList.get(position).getCreateTime()));
+			bindText(oneImageHolder, news);
 			// Only the first image is used; when the image list is null or empty, null is passed
 			// to the loader for this view instead.
-			if (newsList.get(position).getImage() != null && newsList.get(position).getImage().size() > 0) {
-				ImageLoader.getInstance().loadWithAnimation(context, newsList.get(position).getImage().get(0),
+			if (imageCount(news) > 0) {
+				ImageLoader.getInstance().loadWithAnimation(context, news.getImage().get(0),
 						oneImageHolder.imageView);
 			} else {
 				ImageLoader.getInstance()
@@ -149,18 +174,15 @@
 				twoImageHolder = (TwoImageHolder) view.getTag();
 			}
 
-			twoImageHolder.titleView.setText(newsList.get(position).getTitle());
-			twoImageHolder.sourceView.setText("来源:" + newsList.get(position).getSource());
-			twoImageHolder.timeView.setText("发布时间:  "
-					+ DateUtils.formatSlashDate(newsList.get(position).getCreateTime()));
+			bindText(twoImageHolder, news);
 			// The first image goes to the first view and the second image to the second. With one
 			// image the second view gets null, with none both views get null, and images past the
 			// second are not shown.
-			if (newsList.get(position).getImage() != null && newsList.get(position).getImage().size() > 0) {
-				ImageLoader.getInstance().loadBigImage(context, newsList.get(position).getImage().get(0),
+			if (imageCount(news) > 0) {
+				ImageLoader.getInstance().loadBigImage(context, news.getImage().get(0),
 						twoImageHolder.firstImageView);
-				if (newsList.get(position).getImage().size() > 1) {
-					ImageLoader.getInstance().loadBigImage(context, newsList.get(position).getImage().get(1),
+				if (imageCount(news) > 1) {
+					ImageLoader.getInstance().loadBigImage(context, news.getImage().get(1),
 							twoImageHolder.secondImageView);
 				} else {
 					ImageLoader.getInstance().loadBigImage(context, null,
@@ -188,14 +210,11 @@
 			} else {// 取出缓存
 				threeImageHolder = (ThreeImageHolder) view.getTag();
 			}
-			threeImageHolder.titleView.setText(newsList.get(position).getTitle());
-			threeImageHolder.sourceView.setText("来源:" + newsList.get(position).getSource());
-			threeImageHolder.timeView.setText("发布时间:  "
-					+ DateUtils.formatSlashDate(newsList.get(position).getCreateTime()));
+			bindText(threeImageHolder, news);
 			// As in TYPE_ONE, only the first image is shown, but here it goes through loadBigImage
 			// rather than loadWithAnimation.
-			if (newsList.get(position).getImage() != null && newsList.get(position).getImage().size() > 0) {
-				ImageLoader.getInstance().loadBigImage(context, newsList.get(position).getImage().get(0),
+			if (imageCount(news) > 0) {
+				ImageLoader.getInstance().loadBigImage(context, news.getImage().get(0),
 						threeImageHolder.imageView);
 			} else {
 				ImageLoader.getInstance().loadBigImage(context, null,
@@ -208,23 +227,35 @@
 	}
 
 	/**
-	 * Holds the child views of item_newer_one, found once per inflated row and stored as the row's
-	 * tag, so recycled rows skip findViewById.
-	 */
-	class OneImageHolder {
+	 * Fills the title, source and formatted creation time shared by all three row layouts.
+	 */
+	private void bindText(NewsHolder holder, NewsBean.ListEntity news) {
+		holder.titleView.setText(news.getTitle());
+		holder.sourceView.setText("来源:" + news.getSource());
+		holder.timeView.setText("发布时间:  " + DateUtils.formatSlashDate(news.getCreateTime()));
+	}
+
+	/**
+	 * Holds the text views every row layout has; the holders below add their image slots.
+	 */
+	class NewsHolder {
 		TextView titleView;
 		TextView sourceView;
 		TextView timeView;
+	}
+
+	/**
+	 * Holds the child views of item_newer_one, found once per inflated row and stored as the row's
+	 * tag, so recycled rows skip findViewById.
+	 */
+	class OneImageHolder extends NewsHolder {
 		CircleImageView imageView;
 	}
 
 	/**
 	 * Holds the child views of item_newer_two, with one field for each of the two image slots.
 	 */
-	class TwoImageHolder {
-		TextView titleView;
-		TextView sourceView;
-		TextView timeView;
+	class TwoImageHolder extends NewsHolder {
 		CircleImageView firstImageView;
 		CircleImageView secondImageView;
 	}
@@ -233,10 +264,7 @@
 	 * Holds the child views of item_newer_three; it has the same shape as OneImageHolder but
 	 * different view ids.
 	 */
-	class ThreeImageHolder {
-		TextView titleView;
-		TextView sourceView;
-		TextView timeView;
+	class ThreeImageHolder extends NewsHolder {
 		CircleImageView imageView;
 	}
 
